Both video screens show every video as one long run of cards, and there is no way to narrow it down, so a learner looking for one topic has to scroll past all the others. We want a screen to be able to give the list some search text and see only the cards whose visible text holds every word of it, ignoring case. Blank text brings everything back, and the screen should learn how many cards remain. Locks and the positions reported on a tap must stay tied to the full list. Taps on a card already leaving the list should do nothing.

The adapter takes its list once and treats a row number and a place in that list as the same thing. getItemCount returns mYoutubeVideos.size, binding starts with mYoutubeVideos[position], and each of the three tap handlers passes holder.adapterPosition straight to onItemClick along with the whole list. That is sound while every video has a row, but it leaves a screen no way to show fewer of them.

A screen could try to do this without my help by building a shorter list and a new adapter. That goes wrong because position carries meaning here. The header says the first three items are open when listMode is 10001, and CGIVideosFragment creates its adapter with exactly that mode. A shortened list would have its own first three items, so searching would change which cards are open. The narrowing therefore belongs inside the adapter, where the full list is still at hand.

I keep mYoutubeVideos untouched and add a second, optional piece of state: the places in that list which currently have a row. A small helper turns a row number into a list position. Binding does this first and keeps the name position for the result, so everything further down in onBindViewHolder goes on working with the place in the full list. The lock rule needs no change of its own, which is what I want, since search has no business altering it.

The state is null while nothing is being searched, rather than a list of all indices made at construction. HazardsListActivity passes a list that it also holds in a field, so it probably can fill or change that list after the adapter exists. Today the count follows the live size, and with null it still does. A snapshot taken early would freeze the count for a caller that never searches.

What to match against is a choice between two fields. The title is the key looked up in the stored status, as the comment in the binding code says, while the text put on the card comes from videoId. A learner types what is readable on the card, so I match videoId. A video whose videoId is null has nothing readable to match and drops out of any search, then returns when the search text is cleared.

Matching is by words, not by the whole phrase. I split the text on whitespace and require each piece to occur somewhere in the card text, ignoring case. Word order then stops mattering, and a stray double space does no harm. Null, empty or all-space text yields no words at all, and I treat that as clearing the search instead of as a search that happens to match everything, because only the former brings back cards without text.

Take five cards reading Box junction, Stop sign, Give way, Stop line and Zebra crossing, in mode 10001 with no premium flag and nothing stored as unlocked. Under the present lines there are always five rows, and the card at position 3 is locked. With the new code, searching for "stop" keeps positions 1 and 3 and returns 2. The second row is Stop line, still judged as position 3, so it stays locked, although its row number is 1.

A tap on that second row shows why the handlers must change too. Passing adapterPosition as it stands would give the listener 1 together with the full list, which points to Stop sign, so the wrong video would open. With the translation the listener receives 3 and the full list, which points to Stop line. Searching "line stop" leaves just that one row, row 0, and a tap on it again reports 3. I state this contract on onItemClick, since implementers index into videos with it.

To refresh the rows I considered notifyDataSetChanged, which would be shorter. It makes every visible card bind again on each keystroke, and according to the header each bind means a thumbnail request with the loading GIF in front. DiffUtil comes with the RecyclerView library already in use here and tells the view only which rows go and which come. Cards that survive a search stay bound as they are.

The comparison itself is simple. A row is the same row if it stands for the same place in the list, and its contents do not depend on the search, so they always count as equal. Both sides are in ascending list order, so nothing ever moves and I switch move detection off. In the example, going from five rows to positions 1 and 3 comes out as three removals. A surviving card reports the right position afterwards because adapterPosition is read at tap time and translated only then.

Removing rows makes one existing edge more likely. While a card is leaving, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present handlers would hand that number to the listener. My translation would also fail on it, since a list of places has no entry at -1. I return early in that case, so such a tap is ignored. This applies without a search too, and it is the one difference an existing screen could notice. No listener can do anything useful with index -1.

There is a limit I accept and write into the doc comment. If a screen changes the list itself while a search is on, the remembered places can be out of date, and the comparison cannot tell that a video has been swapped at the same place. Such a screen has to search again and then call notifyDataSetChanged. Any code that notifies single rows by list position would also have to be checked before it is combined with a search; with no search, row and position remain identical.

The call returns the number of cards left, so a screen can show its own message at zero without counting for itself. I leave that message and the input field to the screens, since the adapter knows nothing of their layout. The call has to run on the main thread, as every RecyclerView notification does. Apart from that ignored tap, nothing changes for existing callers until they ask for it: the constructor and the listener's signature stay as they are.

A test should pin the count and the mapping together. With the five cards above it should check that "stop", "STOP" and " stop " each leave two rows, that a tap on the second passes 3 and the full list, and that its lock is still visible in mode 10001. It should also check that a word found nowhere returns 0, that a null videoId is left out and comes back on blank text, and that the count follows a list which grows when no search is set.

@@ -4,7 +4,9 @@
  * title, or for the first three items when listMode is 10001. Thumbnails load through Glide with a
  * loading GIF as a placeholder thumbnail, and the play button shows only once the image has
  * loaded. A tap on the card, the image or the play button hands the position, the whole list and
- * the lock visibility to the listener, which decides what a locked tap does.
+ * the lock visibility to the listener, which decides what a locked tap does. showMatching narrows
+ * the rows to the cards whose text holds the searched words; the lock and the position given to
+ * the listener still go by the item's place in the whole list.
  */
 package com.dalverel.trafficlearner.cgi_videos
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -41,6 +44,8 @@
 
     interface VideoItemClickListener {
         /**
+         * position is the item's index in videos, which is always the whole list, even while
+         * showMatching hides some of its rows.
          * lockVisibility is View.VISIBLE when the item is locked and View.GONE when it is open.
          */
         fun onItemClick(position: Int, videos: List<CgiVideo>, lockVisibility: Int)
@@ -52,6 +57,11 @@
     private var currentVideo: CgiVideo? = null
     private val displayMetrics = DisplayMetrics()
     private var currentVideoId = ""
+    /**
+     * Indexes in mYoutubeVideos of the rows on show, in ascending order, or null while no search
+     * is set. With null the adapter follows the live list, so a list filled later still shows.
+     */
+    private var shownPositions: List<Int>? = null
     /**
      * Built once and reused as the thumbnail request for every row.
      */
@@ -74,7 +84,41 @@
     }
 
     override fun getItemCount(): Int {
-        return mYoutubeVideos.size
+        return shownPositions?.size ?: mYoutubeVideos.size
+    }
+
+    /**
+     * Shows only the cards whose text holds every word of searchText, in any order and ignoring
+     * case. Null or blank text shows the whole list again. Returns the number of rows left, so the
+     * caller can put up a message when there are none. Call it on the main thread.
+     *
+     * If the list itself changes while a search is set, call this again and then
+     * notifyDataSetChanged, because the remembered indexes may be out of date.
+     */
+    fun showMatching(searchText: String?): Int {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allRows = mYoutubeVideos.indices.toList()
+        val oldRows = shownPositions ?: allRows
+        val matchingRows = if (words.isEmpty()) {
+            null
+        } else {
+            allRows.filter { hasAllWords(mYoutubeVideos[it], words) }
+        }
+        shownPositions = matchingRows
+        // Both sides are in list order, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, matchingRows ?: allRows), false)
+            .dispatchUpdatesTo(this)
+        return itemCount
+    }
+
+    private fun hasAllWords(video: CgiVideo, words: List<String>): Boolean {
+        // videoId is the text shown on the card; without it there is nothing to match.
+        val cardText = video.videoId ?: return false
+        return words.all { cardText.contains(it, ignoreCase = true) }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -83,7 +127,9 @@
         return VideoViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VideoViewHolder, row: Int) {
+        // row counts the rows on show; position is the item's place in the whole list.
+        val position = listPositionOf(row)
         currentVideo = mYoutubeVideos[position]
         // A null title throws here; the title is the key looked up in "video_status".
         currentVideoId = currentVideo!!.title!!
@@ -128,10 +174,45 @@
             // listener changes it.
             holder.playButton.visibility = View.GONE
         }
-        // adapterPosition is read at tap time, so it reflects moves made after this bind.
-        holder.cardView.setOnClickListener { clickListener?.onItemClick(holder.adapterPosition, mYoutubeVideos, holder.lockLayout.visibility) }
-        holder.imageViewItems.setOnClickListener { clickListener?.onItemClick(holder.adapterPosition, mYoutubeVideos, holder.lockLayout.visibility) }
-        holder.playButton.setOnClickListener { clickListener?.onItemClick(holder.adapterPosition, mYoutubeVideos, holder.lockLayout.visibility) }
+        holder.cardView.setOnClickListener { onRowTapped(holder) }
+        holder.imageViewItems.setOnClickListener { onRowTapped(holder) }
+        holder.playButton.setOnClickListener { onRowTapped(holder) }
+    }
+
+    private fun onRowTapped(holder: VideoViewHolder) {
+        // adapterPosition is read at tap time, so it reflects rows hidden or shown after the bind.
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            // The card is on its way out and no longer stands for any item.
+            return
+        }
+        clickListener?.onItemClick(listPositionOf(row), mYoutubeVideos, holder.lockLayout.visibility)
+    }
+
+    /**
+     * Compares two sets of shown rows, each given as indexes in the whole list.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A card looks the same whatever the search is, so a row that stays needs no new bind.
+            return true
+        }
     }
 
     class GlideImageListener(private val holder: VideoViewHolder) : RequestListener<Drawable> {
